The exported timetable writes every single class meeting as its own calendar event with its own random UID. A course that meets weekly for a whole semester therefore lands in the calendar app as a pile of unrelated entries, and moving, recolouring or deleting it means touching each one. Regular weekly or every-other-week meetings should come out as one repeating event, listed in date order. Skipped dates must still be absent, irregular weeks must still fall on the right days, and alarms must still work. A week listed twice for a course should count once.

The export treats a course as a list of independent dates. For each week number it computes a `courseDate`, drops the date if it lies past `totalWeeks` or appears in `skippedDates`, and then opens a new VEVENT with `randomUid()` in its UID. Nothing in the output says that these events belong together, although the code knows that they are the same course at the same time on the same weekday.

The cost falls on whoever imports the file. A calendar app groups occurrences by UID and recurrence rule, so sixteen listed weeks become sixteen separate entries. Changing the room or deleting a dropped course then has to be done sixteen times. The text also repeats the summary, location, description and alarm for each date.

iCalendar already has the right tool, which is RRULE with FREQ=WEEKLY, an INTERVAL and a COUNT, plus EXDATE for exceptions. All dates of one course share a weekday, because they come from whole weeks added to `semesterMonday` and then the same `dayOffset`. Gaps between them are therefore always multiples of seven days, and a weekly rule can express any evenly spaced stretch.

A smaller alternative would be to keep one event per date and give them all a shared UID. That would be wrong, because several VEVENTs with the same UID and no RECURRENCE-ID describe conflicting versions of one event, and an importer may keep only one of them. RDATE could list arbitrary dates in one event, but I expect weaker support for it in calendar apps than for a plain weekly rule. So I go with RRULE and accept several series when the weeks are irregular.

The week loop keeps its job of turning week numbers into dates, including the existing check against `totalWeeks`, but it now only collects them in `listedDates`. A second loop goes over the result of `splitIntoSeries` and writes one VEVENT per series. Collecting dates instead of comparing week numbers directly means the semester limit is decided by the same expression as before.

Splitting sorts the dates, removes duplicates and cuts them into stretches with a constant gap. Weeks 1 to 8 and 10 to 16 give two weekly series, and weeks 1, 3, 5 and 7 give one series with an interval of 2. A purely greedy cut has one awkward result: weeks 1, 3, 4 and 5 would pair 1 with 3 and leave 4 and 5 as a second series. `endOfRun` therefore leaves the first date on its own when only two dates share a gap and the next gap is smaller, which gives week 1 alone and weeks 3 to 5 together.

Skipped dates need some care. I could filter them out before splitting, as the present check does, but one holiday would then break a semester-long course into two events. Instead the split runs on all listed dates, and skipped ones inside a series become EXDATE lines. The lookup still uses the date's ISO text, so the contents of `skippedDates` keep their meaning.

A skipped date at either end of a stretch is trimmed rather than excluded. An event whose DTSTART is itself excluded is legal, but it is an edge that importers may handle differently, and trimming avoids it. If every date of a stretch is skipped, nothing is left after trimming and no VEVENT is written, which matches what happens today when all of those dates are skipped.

Take a Monday course from 08:00 to 09:40 in weeks 1 to 4, with the semester starting on Monday 2025-09-01, Monday as the first weekday, and 2025-09-15 skipped. The present lines write three VEVENTs, starting at 20250901T080000, 20250908T080000 and 20250922T080000, each with a different UID. The new lines write one VEVENT starting at 20250901T080000 with `RRULE:FREQ=WEEKLY;INTERVAL=1;COUNT=4` and `EXDATE;TZID=Asia/Shanghai:20250915T080000`. The calendar shows the same three meetings.

The COUNT of 4 in that example is deliberate. COUNT limits the dates the rule generates, and EXDATE removes some of them afterwards, so the excluded date has to be counted or the last meeting would be lost. The EXDATE value also has to carry the same start time and TZID as DTSTART, since an exception that does not match an occurrence exactly removes nothing. If 2025-09-01 were skipped instead, the series would start on 2025-09-08 with a COUNT of 3 and no EXDATE.

I prefer COUNT to UNTIL because UNTIL must be given in UTC when DTSTART carries a TZID, and that would bring a time conversion into code that otherwise only formats local times. A series of one date gets no RRULE at all, so a one-off class comes out as the same kind of plain event as now.

The alarm block needs no new logic. Its trigger is relative to the start of the event, so on a repeating event it fires before each occurrence, and I only extend the comment to say so. The UID is still random, but there is now one for each series, and importing a second export will still add events next to the old ones rather than update them.

Two differences go beyond the grouping. A week listed twice for a course currently yields two identical meetings and will yield one, which is surely what was meant. Events within a course now follow date order even if the weeks arrive unsorted. `buildCalendar` is called from `BackupViewModels.kt` and `ConfigSaverIcs.kt`, and I leave its parameters alone so that neither has to change. If some part of the program reads exported calendars back in, it has to understand RRULE and EXDATE, and that still has to be checked.

Tests should expand the rules back into dates and compare them with the expected meetings, because that is the property that must not break. Useful cases are a full weekly run, odd weeks only, weeks 1, 3, 4 and 5, a skip in the middle, skips at both ends, every date skipped, a duplicated week and a week past `totalWeeks`. One test should also pin the exact RRULE and EXDATE text for the September example, including the time in the EXDATE value.

@@ -1,9 +1,10 @@
 /*
  * Builds iCalendar text for a semester timetable. Each course resolves its start and end times,
  * either from the numbered time slots or from its own custom times. Its weekday is then placed
- * inside each listed week, counted from the week containing the semester start. Every remaining
- * date becomes one VEVENT, optionally with a display alarm, inside a single VCALENDAR that uses a
- * fixed +0800 timezone.
+ * inside each listed week, counted from the week containing the semester start. Evenly spaced dates
+ * are joined into one VEVENT with a weekly recurrence rule, and skipped dates inside such a series
+ * are excluded from it. Each VEVENT optionally has a display alarm, and all of them sit inside a
+ * single VCALENDAR that uses a fixed +0800 timezone.
  */
 package unnamed
 
@@ -32,6 +33,18 @@
     private fun randomUid(): String = UUID.randomUUID().toString()
 
     /**
+     * The dates covered by one VEVENT: [count] dates, [intervalWeeks] weeks apart, starting at
+     * [firstDate]. The [excludedDates] are part of [count], but no class is held on them. The first
+     * and the last date are never excluded.
+     */
+    private class WeeklySeries(
+        val firstDate: LocalDate,
+        val intervalWeeks: Int,
+        val count: Int,
+        val excludedDates: List<LocalDate>
+    )
+
+    /**
      * Backslashes are escaped first, so the backslashes added for ';', ',' and newlines are not
      * doubled. For example, "a,b" becomes "a\,b".
      */
@@ -52,6 +65,59 @@
             t.second.toString().padStart(2, '0')
     }
     
+    /**
+     * Returns the index just past the run of evenly spaced dates that begins at [start]. The
+     * [dates] are sorted and free of duplicates.
+     */
+    private fun endOfRun(dates: List<LocalDate>, start: Int): Int {
+        if (start == dates.lastIndex) return start + 1
+        val step = dates[start].daysUntil(dates[start + 1])
+        var end = start + 2
+        while (end < dates.size && dates[end - 1].daysUntil(dates[end]) == step) end++
+        // Two dates followed by a smaller gap are not joined, because the second one belongs to the
+        // denser run. Weeks 1, 3, 4, 5 give 1 and 3 to 5, not 1, 3 and 4, 5.
+        val denserRunFollows = end == start + 2 && end < dates.size &&
+            dates[end - 1].daysUntil(dates[end]) < step
+        return if (denserRunFollows) start + 1 else end
+    }
+
+    /**
+     * Splits the dates of one course, which all fall on the same weekday, into weekly series in
+     * date order. A date listed twice counts once.
+     */
+    private fun splitIntoSeries(
+        dates: List<LocalDate>,
+        skippedDates: Set<String>?
+    ): List<WeeklySeries> {
+        // Skipped dates are matched against the date's ISO yyyy-mm-dd text.
+        fun isSkipped(date: LocalDate) = skippedDates?.contains(date.toString()) == true
+
+        val sorted = dates.distinct().sorted()
+        val result = mutableListOf<WeeklySeries>()
+        var start = 0
+        while (start < sorted.size) {
+            val end = endOfRun(sorted, start)
+            val run = sorted.subList(start, end)
+            start = end
+            val intervalWeeks = if (run.size > 1) run[0].daysUntil(run[1]) / 7 else 1
+            // Skipped dates at either end shorten the series, so only inner ones are excluded.
+            val kept = run.dropWhile { isSkipped(it) }.dropLastWhile { isSkipped(it) }
+            if (kept.isEmpty()) continue
+            result.add(
+                WeeklySeries(
+                    firstDate = kept.first(),
+                    intervalWeeks = intervalWeeks,
+                    count = kept.size,
+                    excludedDates = kept.filter { isSkipped(it) }
+                )
+            )
+        }
+        return result
+    }
+
+    /**
+     * Writes one VEVENT for each weekly series of each course, in the order of [courses].
+     */
     suspend fun buildCalendar(
         courses: List<CourseWithWeeks>,
         timeSlots: List<TimeSlot>,
@@ -126,6 +192,8 @@
             // gives (1 - 7 + 7) % 7 = 1.
             val dayOffset = (weekDay.isoDayNumber - startDay.isoDayNumber + 7) % 7
 
+            // The dates of all listed weeks within the semester, still including skipped dates.
+            val listedDates = mutableListOf<LocalDate>()
             for (wn in weeks) {
                 val monday = semesterMonday.plus((wn - 1).toLong(), DateTimeUnit.WEEK)
                 val courseDate = monday.plus(dayOffset.toLong(), DateTimeUnit.DAY)
@@ -133,17 +201,27 @@
                 // past totalWeeks are dropped.
                 val currentWeek = (semesterMonday.daysUntil(courseDate) / 7) + 1
                 if (currentWeek > totalWeeks) continue
-                // Skipped dates are matched against the date's ISO yyyy-mm-dd text.
-                if (skippedDates?.contains(courseDate.toString()) == true) continue
-
-                val dtStart = LocalDateTime(courseDate, startTime)
-                val dtEnd = LocalDateTime(courseDate, endTime)
+                listedDates.add(courseDate)
+            }
+
+            for (series in splitIntoSeries(listedDates, skippedDates)) {
+                val dtStart = LocalDateTime(series.firstDate, startTime)
+                val dtEnd = LocalDateTime(series.firstDate, endTime)
                 sb.append("BEGIN:VEVENT\r\n")
-                // A new random UID is used for each event on every export.
+                // A new random UID is used for each series on every export.
                 sb.append("UID:${randomUid()}@timetable.example\r\n")
                 sb.append("DTSTAMP:$dtStamp\r\n")
                 sb.append("DTSTART;TZID=Asia/Shanghai:${formatDateTime(dtStart)}\r\n")
                 sb.append("DTEND;TZID=Asia/Shanghai:${formatDateTime(dtEnd)}\r\n")
+                // A single date needs no rule. COUNT includes the dates that EXDATE removes.
+                if (series.count > 1) {
+                    sb.append("RRULE:FREQ=WEEKLY;INTERVAL=${series.intervalWeeks};COUNT=${series.count}\r\n")
+                    // EXDATE only matches an occurrence if it has the same start time.
+                    for (date in series.excludedDates) {
+                        val excludedStart = LocalDateTime(date, startTime)
+                        sb.append("EXDATE;TZID=Asia/Shanghai:${formatDateTime(excludedStart)}\r\n")
+                    }
+                }
                 sb.append("SUMMARY:${escape(course.name)}\r\n")
                 if (course.position.isNotBlank()) sb.append("LOCATION:${escape(course.position)}\r\n")
                 if (course.teacher.isNotBlank()) {
@@ -153,7 +231,8 @@
                 }
                 alarmMinutesBefore?.let {
                     // An alarm is only added for 0 to 60 minutes inclusive. For example, 15 gives
-                    // TRIGGER:-PT15M.
+                    // TRIGGER:-PT15M. The trigger is relative to the start, so in a series it
+                    // applies to every occurrence.
                     if (it in 0..60) {
                         sb.append("BEGIN:VALARM\r\n")
                         sb.append("ACTION:DISPLAY\r\n")
